Photos chosen on this screen are decoded at full resolution before they are shrunk to the comparison size. A modern camera or gallery image can need tens of megabytes as a bitmap, so the screen risks running out of memory just to produce a small thumbnail. The saved thumbnail also ignores the EXIF orientation, so portrait shots from many cameras are stored sideways. Both the gallery path and the camera path should decode only as much of the image as the final size needs, save it upright, and return no result instead of crashing when memory still runs short.

Both branches of onActivityResult prepare the image the same way. The gallery branch decodes the whole image from the content URI with BitmapFactory.decodeStream, and the camera branch decodes the whole file with BitmapFactory.decodeFile(CameraUtil.getPhotopath()). Each then asks BitmapUtil.reckonThumbnail for a factor against 480 by 800, calls PicZoom with width and height divided by that factor, and saves the result with saveBitmap under CommonMacro.TEMP_PATH and imgPath. The full-size bitmap is built only to be thrown away after scaling. It is never recycled, and nothing catches an OutOfMemoryError.

Take the example from the existing comment. A factor of 3 turns 1440x2400 into 480x800. Today the decoder first allocates all 1440 times 2400 pixels, which is 3,456,000 pixels or about 13.8 MB at four bytes each, and only then scales down. A 12-megapixel camera frame is several times larger again. On a device with a small heap the process can die inside decodeFile, and the user loses the photo.

The second gap is orientation. Camera apps often store pixels in sensor order and record the real orientation only in the EXIF tag. The current code never looks at that tag. Take a 2400x1440 JPEG tagged ORIENTATION_ROTATE_90. Today it goes to reckonThumbnail as 2400 wide by 1440 high and is saved lying on its side. A face comparison on a sideways face is much less useful than one on an upright face.

The platform already covers both problems. BitmapFactory.Options with inJustDecodeBounds returns the dimensions without allocating pixels. A second decode with inSampleSize yields a bitmap already reduced by a power of two. android.media.ExifInterface reads the orientation tag from a path. A Matrix rotation through Bitmap.createBitmap turns the decoded bitmap upright. None of this needs anything outside the platform and the utilities the file already calls.

The decode logic is duplicated across the two branches, and both need the same fix. So I move the work into one saveThumbnail method that either branch can call. The only real difference between them is where the bytes come from. A small private ImageSource interface with one decode(Options) method captures that. uriSource opens a fresh stream from the ContentResolver for each call and closes it in a finally block, the same way the gallery branch closes its stream today. fileSource simply calls decodeFile with the options. Opening the URI twice, once for bounds and once for pixels, is unavoidable because a content stream cannot be rewound in general.

I considered decoding from the resolved gallery path instead of the URI, which would give one kind of source. The existing comment deliberately decodes from the content URI rather than the resolved path, probably because the path may not be readable directly on newer systems. I keep that choice. The resolved path is used only to read the EXIF tag, and a failure there just means no rotation.

Inside saveThumbnail, a bounds decode that reports a width or height of zero or less counts as an unreadable image. The method returns false, and the caller finishes without setting a result, which matches the current "unreadable image finishes the screen without a result" behaviour. For a rotation of 90 or 270 the width and height are swapped before they go to reckonThumbnail. The factor and the target size are therefore computed for the upright image, and the integer division that the existing comment describes is kept.

The sample size passed to the decoder is the largest power of two that does not exceed the factor. Factor 1 gives 1, 2 gives 2, 3 gives 2, 5 gives 4 and 8 gives 8. Staying at or below the factor means the sampled bitmap is never smaller than the target, so PicZoom only ever shrinks and quality does not drop through upscaling. The decoder would round a non-power-of-two value down anyway. Computing it explicitly makes that rule something a test can check.

For the 1440x2400 example with factor 3, the new code decodes with sample size 2, which gives about 720x1200 or roughly 3.5 MB, and PicZoom still brings it to 480x800. The saved file has the same size as today while peak memory is about a quarter. For the 2400x1440 image tagged ROTATE_90, the upright size is 1440x2400. If reckonThumbnail returns 3 as in the comment's example, the saved image is an upright 480x800 instead of a sideways landscape image.

readRotationDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0: a missing tag, a PNG, a null path or an IOException. The mirrored orientations, such as the flip and transpose values, are deliberately treated as 0. They are rare from cameras, and handling them would need a scale as well as a rotation. rotateBitmap returns its input unchanged for 0 and recycles the source only when createBitmap really returns a new object. Likewise, the upright bitmap is recycled after PicZoom only when PicZoom returns something else. I do not assume whether PicZoom or saveBitmap can hand back their input.

The decode, rotate and zoom steps sit in one try block that catches OutOfMemoryError. The sampling makes that error much less likely, but on a tight heap it can still occur. Logging it and returning false ends the screen without a result, the same as an unreadable file, instead of crashing the host activity. The error codes 20 and 21 and the result codes 1 and 2 do not change.

For the call sites, the gallery branch's try block still catches FileNotFoundException, which now comes from uriSource. The camera branch needs its own try and catch, because saveThumbnail declares that exception even though fileSource never throws it. The camera path is read into a local named photoPath. The name must not collide with the gallery branch's locals, since both cases share one switch block scope. The InputStream and IOException imports remain in use through uriSource. Matrix and ExifInterface become new imports, and the file's opening comment is updated to describe the decode and rotation steps.

A test should check the power-of-two mapping for several factors, including 1. It should check that a rotated image has its width and height swapped before the factor is computed, so a ROTATE_90 image comes out portrait. It should check that a JPEG without EXIF data and a PNG both give rotation 0. It should check that an undecodable source leads to finishing without setResult. Finally, it should check that the saved dimensions for an unrotated image equal the width and height divided by reckonThumbnail's factor, exactly as today.

@@ -4,8 +4,9 @@
  * file name built from the "tag" extra. MfrmPhotoSelectionView reports taps through the delegate
  * interface. Taking a photo first checks camera permission; on API above 22 that check may defer
  * the capture to onRequestPermissionsResult. Both paths end in onActivityResult, which checks
- * gallery picks, scales the bitmap, sets a result code and finishes. getBundleData must have set
- * imgPath before a result is saved.
+ * gallery picks, decodes the image at a reduced sample size, turns it upright from its EXIF
+ * orientation, scales it, sets a result code and finishes. getBundleData must have set imgPath
+ * before a result is saved.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,6 +215,149 @@
         return true;
     }
 
+
+    /**
+     * Source of the encoded image. It is decoded once for its bounds and once with subsampling,
+     * so each call must start reading from the beginning.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException;
+    }
+
+    /**
+     * Reads the image behind a content URI, opening a new stream for every decode.
+     */
+    private ImageSource uriSource(final ContentResolver resolver, final Uri uri) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+                InputStream inputStream = resolver.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the image stored at a file path.
+     */
+    private ImageSource fileSource(final String filePath) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        };
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the image at the
+     * given path upright. Images without EXIF data, such as PNG files, mirrored orientations and
+     * unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two not above the thumbnail factor, so the sampled bitmap is never
+     * smaller than the final size; for example 3 gives 2 and 5 gives 4.
+     */
+    private int toPowerOfTwoSampleSize(int factor) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the source when a new
+     * bitmap is created.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按需采样解码图片，纠正方向后缩放并保存
+     * @return 保存成功返回true，图片无法解码或内存不足返回false
+     */
+    private boolean saveThumbnail(ImageSource source, int rotation) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            L.e("decode bounds failed");
+            return false;
+        }
+        // The factor is computed for the upright image, so a quarter turn swaps the sides.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int uprightWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+        // Both sides are divided by the same factor using integer division; for
+        // example, a factor of 3 turns 1440x2400 into 480x800.
+        int inSampleSize = BitmapUtil.reckonThumbnail(uprightWidth, uprightHeight, 480, 800);
+        int targetWidth = uprightWidth / inSampleSize;
+        int targetHeight = uprightHeight / inSampleSize;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = toPowerOfTwoSampleSize(inSampleSize);
+        try {
+            Bitmap sampledBitmap = source.decode(decodeOptions);
+            if (sampledBitmap == null) {
+                L.e("decode returned null");
+                return false;
+            }
+            Bitmap uprightBitmap = rotateBitmap(sampledBitmap, rotation);
+            Bitmap lastBitmap = BitmapUtil.PicZoom(uprightBitmap, targetWidth, targetHeight);
+            if (lastBitmap != null && lastBitmap != uprightBitmap) {
+                uprightBitmap.recycle();
+            }
+            BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, lastBitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            L.e("decode out of memory");
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,34 +404,14 @@
                     return;
                 }
                 try {
-                    // Decodes from the content URI rather than the resolved path.
-                    InputStream inputStream = resolver.openInputStream(originalUri);
-                    Bitmap originalBitmap;
-                    try {
-                        originalBitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                    // Decodes from the content URI rather than the resolved path; the resolved
+                    // path is only read for the EXIF orientation. An unreadable image, or one
+                    // that still does not fit in memory, finishes the screen without a result.
+                    if (saveThumbnail(uriSource(resolver, originalUri), readRotationDegrees(path))) {
+                        // Success sets result code 2 with no data intent; the caller finds the
+                        // image by its known file name.
+                        setResult(PHOTO_REQUEST_GALLERY);
                     }
-                    // An unreadable image finishes the screen without a result.
-                    if (originalBitmap == null) {
-                        L.e("decodeStream returned null");
-                        finish();
-                        break;
-                    }
-                    // Both sides are divided by the same factor using integer division; for
-                    // example, a factor of 3 turns 1440x2400 into 480x800.
-                    int inSampleSize = BitmapUtil.reckonThumbnail(originalBitmap.getWidth(), originalBitmap.getHeight(), 480, 800);
-                    Bitmap lastBitmap = BitmapUtil.PicZoom(originalBitmap, originalBitmap.getWidth()/inSampleSize,
-                            originalBitmap.getHeight()/inSampleSize);
-                    BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, lastBitmap);
-                    // Success sets result code 2 with no data intent; the caller finds the image
-                    // by its known file name.
-                    setResult(PHOTO_REQUEST_GALLERY);
                     finish();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -296,17 +422,14 @@
             // no image is saved.
             case 12: // 拍照返回
                 if (resultCode == RESULT_OK) {
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
-                    if (originalBitmap == null) {
-                        L.e("decodeFile returned null");
-                        finish();
-                        break;
+                    String photoPath = CameraUtil.getPhotopath();
+                    try {
+                        if (saveThumbnail(fileSource(photoPath), readRotationDegrees(photoPath))) {
+                            setResult(PHOTO_REQUEST_CAMERA);
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
-                    int inSampleSize = BitmapUtil.reckonThumbnail(originalBitmap.getWidth(), originalBitmap.getHeight(), 480, 800);
-                    Bitmap lastBitmap = BitmapUtil.PicZoom(originalBitmap, originalBitmap.getWidth()/inSampleSize,
-                            originalBitmap.getHeight()/inSampleSize);
-                    BitmapUtil.saveBitmap(CommonMacro.TEMP_PATH, imgPath, true, lastBitmap);
-                    setResult(PHOTO_REQUEST_CAMERA);
                 }
                 finish();
                 break;
